The tests that start from the IDL form each spell out how to fill a TransElem_t with random values: date, identifier, amount, types and times. The same assignments stand in three tests, and only one copy explains the ranges they produce, so a change to a range has to be repeated by hand and a copy can easily drift. Describe that random element in one place, with its explanation, and have all three tests use it. The dates, value ranges, cap code handling and every assertion must stay as they are today.

Three tests build their IDL input by hand, and each repeats the same eight lines of assignments on a TransElem_t: a date narrowed through TypeConversion.longToInt, a random idTrans and amtTrans scaled by Short.MAX_VALUE, and random typeTrans, payTrans, timeTrans and timeTransPay scaled by Byte.MAX_VALUE. The only real difference in that block is the date, which is 32000 in the two single-element tests and 1000*i in the loop.

The repetition costs more than length. The expressions are odd enough to need explaining: a leading 1 and a trailing -1 that cancel, and a double cast through byte on the two time fields. The first test carries comments on both points, while the other two have the bare expressions. Someone who widens a range in one test has no signal that two more copies exist, and the tests would then quietly feed the mapper different kinds of input.

I want one private static method that takes the date in milliseconds and returns a filled element, next to the existing static factory that ends by returning f6TransactionsObject. That keeps the builders together. The range comments move with the expressions, so the explanation sits beside the only code it describes. Since the class is a JUnit 3 style test case, the name must not begin with "test"; createRandomTransElem follows the naming of the neighbouring factory and says the values vary.

I considered going further and building the whole single-element sequence in one method, since the two small tests also set up the card type and currency alike. That would not serve the 3000-element test, where elements are made in a loop, and it would hide the cap code that a reader needs to see beside the rest of the setup. The element is the piece all three share, so it is the right unit to extract.

The cap code stays out of the method. The single-element tests set it to 1 right after filling the element, and the loop sets it only when its coin flip gives 1, leaving the others with whatever TransElem_t starts with. If the method assigned any cap code, that second group would no longer carry the constructor's value and the large test would lose a case. The method's comment says that capCode is left untouched, so nobody adds it later out of tidiness.

Where the element is created matters a little too. In the two small tests the variable is now declared at the top and filled further down, after the currency has been set. I declare it where it is filled, so the empty declaration at the top goes away and the random draws still happen in the same sequence: currency first, then identifier, amount, the two type fields and the two times. In the loop the element is also complete before the coin flip, as it is now. The values are random anyway, but keeping the order leaves nothing to argue about.

Take a draw of 0.5 for every field. Today idTrans is 1 + 16383.5 - 1, which truncates to 16383, and typeTrans is 1 + 63.5 - 1, which truncates to 63; timeTrans also gives 63, since the byte cast does not wrap at that size. The method keeps these expressions verbatim, so the same draws give 16383, 63 and 63 again. At a draw of 0 every one of those fields is 0 both before and after.

For the date, the last loop index is 2999, and Timestamp(1000*i).getTime() gives 2999000, which fits the int field easily. With the method, 1000 * i is still an int multiplication and is then widened to the long parameter, so the same 2999000 reaches the same conversion. The single-element tests pass 32000 and get 32000 as before. I keep the Timestamp step rather than narrowing the argument directly, because this is a consolidation and the route to the value need not change with it.

I am also leaving the cancelling 1 and -1 alone. Dropping them would read better, but it is a separate decision about the arithmetic, and once there is a single copy with its explanation it becomes a small change to make on its own. Mixing it in here would make it harder to see that the inputs are the same as before.

No new test is called for, since the tests themselves are the subject and no assertion is touched. What should be checked afterwards is that the three tests still compile with the variable declared later, and that each still sets its own cap code following the call. The loop must also go on calling the method once per index: sharing one instance across the array would make all entries the same object and weaken the per-index comparison, so the method constructs a fresh TransElem_t every time.

@@ -57,7 +57,6 @@
          // Builds a minimal IDL sequence: one card type with capCode 1 and one transaction element
          // that refers to that same capCode 1.
          TransSeq_t transSeq = new TransSeq_t();
-         TransElem_t transElem = new TransElem_t();
          TransElem_t transElemTab[] = new TransElem_t[1];
          CardType_t cardType = new CardType_t();
          CardType_t cardTypeTab[] = new CardType_t[1];
@@ -73,21 +72,7 @@
          transSeq.currency = (byte) (1 + Math.random() * 10);
          transSeq.cardType = cardTypeTab;
 
-         // Timestamp(32000).getTime() is simply 32000 milliseconds, narrowed to the int field
-         // through TypeConversion.longToInt.
-         transElem.dateTrans = TypeConversion
-            .longToInt(new Timestamp(32000).getTime());
-         // The leading 1 and trailing -1 cancel, leaving r * 32767, so the truncated value lies
-         // from 0 to 32766; the byte fields below work the same way with 127 and lie from 0 to
-         // 126.
-         transElem.idTrans = (short) (1 + Math.random() * java.lang.Short.MAX_VALUE - 1);
-         transElem.amtTrans = (short) (1 + Math.random() * java.lang.Short.MAX_VALUE - 1);
-         transElem.typeTrans = (byte) (1 + Math.random() * java.lang.Byte.MAX_VALUE - 1);
-         transElem.payTrans = (byte) (1 + Math.random() * java.lang.Byte.MAX_VALUE - 1);
-         // Casting through byte first keeps the short time fields in the same 0 to 126 range; the
-         // byte cast never wraps here because the value never exceeds 126.
-         transElem.timeTrans = (short) (byte) (1 + Math.random() * java.lang.Byte.MAX_VALUE - 1);
-         transElem.timeTransPay = (short) (byte) (1 + Math.random() * java.lang.Byte.MAX_VALUE - 1);
+         TransElem_t transElem = createRandomTransElem(32000);
          transElem.capCode = (byte) 1;
 
          transElemTab[0] = transElem;
@@ -225,7 +210,6 @@
          // Same single-element input as testToObjects, but checked by a full round trip back to
          // TransSeq_t rather than by looking at the object form.
          TransSeq_t transSeq = new TransSeq_t();
-         TransElem_t transElem = new TransElem_t();
          TransElem_t transElemTab[] = new TransElem_t[1];
          CardType_t cardType = new CardType_t();
          CardType_t cardTypeTab[] = new CardType_t[1];
@@ -238,14 +222,7 @@
          transSeq.currency = (byte) (1 + Math.random() * 10);
          transSeq.cardType = cardTypeTab;
 
-         transElem.dateTrans = TypeConversion
-            .longToInt(new Timestamp(32000).getTime());
-         transElem.idTrans = (short) (1 + Math.random() * java.lang.Short.MAX_VALUE - 1);
-         transElem.amtTrans = (short) (1 + Math.random() * java.lang.Short.MAX_VALUE - 1);
-         transElem.typeTrans = (byte) (1 + Math.random() * java.lang.Byte.MAX_VALUE - 1);
-         transElem.payTrans = (byte) (1 + Math.random() * java.lang.Byte.MAX_VALUE - 1);
-         transElem.timeTrans = (short) (byte) (1 + Math.random() * java.lang.Byte.MAX_VALUE - 1);
-         transElem.timeTransPay = (short) (byte) (1 + Math.random() * java.lang.Byte.MAX_VALUE - 1);
+         TransElem_t transElem = createRandomTransElem(32000);
          transElem.capCode = (byte) 1;
 
          transElemTab[0] = transElem;
@@ -337,6 +314,32 @@
    }
 
    /**
+    * Builds a new element dated at the given number of milliseconds, with random identifier,
+    * amount, types and times. capCode is left as TransElem_t sets it, for the caller to fill.
+    */
+   private static TransElem_t createRandomTransElem(long dateMillis)
+   {
+      TransElem_t transElem = new TransElem_t();
+
+      // Timestamp(dateMillis).getTime() is simply dateMillis, narrowed to the int field through
+      // TypeConversion.longToInt.
+      transElem.dateTrans = TypeConversion
+         .longToInt(new Timestamp(dateMillis).getTime());
+      // The leading 1 and trailing -1 cancel, leaving r * 32767, so the truncated value lies
+      // from 0 to 32766; the byte fields below work the same way with 127 and lie from 0 to
+      // 126.
+      transElem.idTrans = (short) (1 + Math.random() * java.lang.Short.MAX_VALUE - 1);
+      transElem.amtTrans = (short) (1 + Math.random() * java.lang.Short.MAX_VALUE - 1);
+      transElem.typeTrans = (byte) (1 + Math.random() * java.lang.Byte.MAX_VALUE - 1);
+      transElem.payTrans = (byte) (1 + Math.random() * java.lang.Byte.MAX_VALUE - 1);
+      // Casting through byte first keeps the short time fields in the same 0 to 126 range; the
+      // byte cast never wraps here because the value never exceeds 126.
+      transElem.timeTrans = (short) (byte) (1 + Math.random() * java.lang.Byte.MAX_VALUE - 1);
+      transElem.timeTransPay = (short) (byte) (1 + Math.random() * java.lang.Byte.MAX_VALUE - 1);
+      return transElem;
+   }
+
+   /**
     * Tests ToObjects->ToIDLEntities with 3000 transactions
     */
    public void testToObjectsToIdlEntities3000Transactions()
@@ -366,18 +369,9 @@
 
          for(int i=0; i<transElemTab.length;i++)
          {
-            TransElem_t transElem = new TransElem_t();
-            
             // Each element gets its own date of 1000 * i milliseconds, from 0 to 2,999,000, so no
             // two elements share a date.
-            transElem.dateTrans = TypeConversion
-               .longToInt(new Timestamp(1000*i).getTime());
-            transElem.idTrans = (short) (1 + Math.random() * java.lang.Short.MAX_VALUE - 1);
-            transElem.amtTrans = (short) (1 + Math.random() * java.lang.Short.MAX_VALUE - 1);
-            transElem.typeTrans = (byte) (1 + Math.random() * java.lang.Byte.MAX_VALUE - 1);
-            transElem.payTrans = (byte) (1 + Math.random() * java.lang.Byte.MAX_VALUE - 1);
-            transElem.timeTrans = (short) (byte) (1 + Math.random() * java.lang.Byte.MAX_VALUE - 1);
-            transElem.timeTransPay = (short) (byte) (1 + Math.random() * java.lang.Byte.MAX_VALUE - 1);
+            TransElem_t transElem = createRandomTransElem(1000 * i);
             // (int) (r * 2) is 0 or 1 with about equal odds, so roughly half the elements get a
             // random capCode from 0 to 7 and the rest keep whatever TransElem_t starts with.
             if((int) (1 + Math.random() * 2 - 1) == 1)
